Once any verified snapshot exists, a failing provider means it is returned forever. The ordered broadcast is never asked again, so settings changed after the snapshot was written never arrive for a process that cannot reach the provider. Snapshots carry no record of when they were last confirmed, so there is no way to tell a recent one from an ancient one.

The snapshot should be trusted outright only for a short while after it was last confirmed. After that, the broadcast should be asked first, and the old snapshot should serve only as a fallback. Repeated queries must not each stall for the full broadcast wait.

Today `getWorkspaceConfig` tries three sources in a fixed order: the provider call, then `loadVerifiedSnapshot`, then the ordered broadcast. The snapshot step returns as soon as `loadVerifiedSnapshot` gives a non-null config. `saveVerifiedSnapshot` runs whenever the provider or the broadcast answers, so the broadcast is only ever reached when no usable snapshot is stored at all.

That makes the first successful answer self-perpetuating. Take a process where the provider call keeps failing. The first query falls through to the broadcast, the answer is saved as the snapshot, and every later query stops at the snapshot. The broadcast, which is the only working source for that process, is never sent again, so a later settings change never reaches that process.

The cause is that the stored data has no notion of age. Only the JSON string under `VERIFIED_SNAPSHOT_KEY` is kept. `saveVerifiedSnapshot` even skips the write when the JSON is unchanged, so nothing records that a snapshot was recently confirmed.

I want to record, next to the JSON, the wall-clock time at which the snapshot was last confirmed. I will keep this under a separate preference key rather than inside the JSON object. `loadVerifiedSnapshot` turns every key of that object holding a string, boolean, int or array into a bundle entry, and the snapshot format should stay exactly as it is. A separate key also makes migration trivial. Snapshots written before this change simply have no stamp; they read as 0 and count as stale. They still load, so nothing already on a device is lost.

The new order in `getWorkspaceConfig` is as follows. The provider comes first, unchanged. Next I load the snapshot. If it is non-null and fresh, I return it as before. If it is non-null but stale, I only return it immediately when a recent broadcast has already failed. Otherwise the broadcast is sent. A config from the broadcast wins. When the broadcast yields nothing, the stale snapshot is returned, which is strictly better than null. With no snapshot at all, the result is null, exactly as today.

To keep the method readable, I am moving the broadcast block unchanged into its own private method. It still saves the bundle, applies the config to the system UI, and returns null on timeout or failure.

I considered simply moving the snapshot after the broadcast. The code argues against that. The broadcast waits up to 4000 ms on the latch, and a fresh snapshot exists precisely so that a provider failure does not cost that wait. A freshness window keeps the fast path for the common case and only pays for the broadcast once the snapshot is old.

I also need a guard against the opposite failure. If the broadcast times out every time, each query with a stale snapshot would stall for four seconds. So I remember, in an in-memory volatile field on the singleton, the `SystemClock.elapsedRealtime()` of the last broadcast that produced no config. For five minutes after that, a stale snapshot is returned without broadcasting. A successful broadcast clears the field back to -1. I use elapsed realtime here because it is monotonic and never negative, which is why -1 works as the "no failure" value. The backoff is only consulted when a snapshot exists. Without one, the broadcast is still tried every time, as today.

For freshness I use wall-clock time, because the stamp must survive process restarts and reboots. The window is 15 minutes. A stamp of 0 or less counts as stale. So does a negative age, which means the clock was moved back and the stamp lies in the future. That errs toward asking the broadcast rather than trusting a stamp I cannot interpret. Reading the stamp goes through one helper that catches any failure, such as a wrongly typed value under the key, logs it in the file's usual way and returns 0. A broken stamp therefore also reads as stale.

`saveVerifiedSnapshot` has to renew the stamp even when the JSON is unchanged; otherwise an unchanged snapshot would go stale while the provider keeps confirming it. But `commit` is synchronous, and the provider may be queried often. So an unchanged snapshot only gets a new stamp once the stored stamp is at least one minute old, or missing, unreadable, or in the future. When either the JSON or the stamp needs writing, both go into the same editor and one commit. The JSON is only put when it differs. This means a new snapshot is never paired with an older stamp. A false commit still throws into the existing catch and is logged, so callers still never see a failure.

Here is one example. A snapshot is stamped at 10:00 and the provider fails at 10:05. The age is five minutes, inside the window, so the snapshot is returned immediately, exactly as now. If the provider fails at 10:20, the age is 20 minutes. The current code returns the 10:00 snapshot without asking anyone; the new code sends the broadcast. If it answers, that config is returned, saved and stamped 10:20. If it times out after the 4000 ms wait, the 10:00 snapshot is still returned, and the failure is recorded. A query at 10:22 then returns the snapshot at once without another broadcast. The first query after 10:25 tries the broadcast again.

A second example is a device upgraded with an existing snapshot and an unreachable provider. Today that snapshot is returned forever. With the change, the missing stamp makes it stale, so the broadcast is asked; on success it replaces the snapshot with a stamp, and on failure the old snapshot is still what the caller gets.

Some behaviour deliberately stays. A snapshot that is returned, fresh or stale, is still neither saved again nor applied to the system UI. Only provider and broadcast answers are. `loadVerifiedSnapshot` ignores the stamp entirely, so `ConfigResultReceiver` and any other `fromBundle` path is untouched. `QuickPanel` keeps calling `getWorkspaceConfig` off the main thread and still gets a config or null. The comments at the top of the file, on `getWorkspaceConfig`, on the provider branch and on both snapshot methods need updating to describe the stamp and the new order.

Tests should pin down several cases. A fresh snapshot short-circuits without a broadcast. A stale snapshot triggers exactly one broadcast, and a successful answer replaces the snapshot and its stamp. A timed-out broadcast with a stale snapshot returns that snapshot and suppresses further broadcasts until the backoff passes. A stampless or future-stamped snapshot counts as stale. An unchanged save within a minute of the last stamp performs no commit. Finally, with no snapshot, a failed broadcast still yields null.

@@ -1,8 +1,11 @@
 /*
- * Loads the workspace settings from up to three sources in turn: a content provider call, a JSON
- * snapshot kept in device-protected shared preferences, and an ordered broadcast given four
- * seconds to answer. A config from the provider or the broadcast is written back as the snapshot
- * and, inside the system UI process, its touch-diagnostics flag is applied. All paths, and
+ * Loads the workspace settings from up to three sources: a content provider call, a JSON snapshot
+ * kept in device-protected shared preferences, and an ordered broadcast given four seconds to
+ * answer. The snapshot carries the wall-clock time at which it was last confirmed; a fresh snapshot
+ * is used directly, while a stale one is only returned after the broadcast has produced nothing or
+ * while a recent broadcast failure is backing off. A config from the provider or the broadcast is
+ * written back as the snapshot and, inside the system UI process, its touch-diagnostics flag is
+ * applied. All paths, and
  * ConfigResultReceiver, turn extras into a WorkspaceTopConfig through fromBundle. The snapshot
  * code stores only prefixed string, boolean, int and all-string list extras.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,11 +54,33 @@
   public static final WorkspaceConfigStore INSTANCE = new WorkspaceConfigStore();
   private static final String PREF_NAME = "nextep_workspace_config";
   private static final String VERIFIED_SNAPSHOT_KEY = "verified_snapshot_v1";
+  /**
+   * Wall-clock time, in milliseconds, at which the snapshot was last confirmed by the provider or
+   * the broadcast. Kept under its own key so the snapshot JSON keeps its format; snapshots written
+   * before this key existed have no stamp and count as stale.
+   */
+  private static final String VERIFIED_SNAPSHOT_SAVED_AT_KEY = "verified_snapshot_saved_at_v1";
+  /** A snapshot confirmed within this window is trusted without asking the broadcast. */
+  private static final long SNAPSHOT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15L);
+  /**
+   * An unchanged snapshot only has its stamp rewritten once the stamp is at least this old, so
+   * frequent provider answers do not each cost a synchronous preference commit.
+   */
+  private static final long SNAPSHOT_STAMP_REFRESH_MS = TimeUnit.MINUTES.toMillis(1L);
+  /**
+   * After a broadcast that produced no config, a stale snapshot is returned for this long without
+   * broadcasting again, so every query does not stall for the full broadcast wait.
+   */
+  private static final long BROADCAST_RETRY_BACKOFF_MS = TimeUnit.MINUTES.toMillis(5L);
+
+  /** Elapsed realtime of the last broadcast that produced no config, or -1 if none is recorded. */
+  private volatile long lastFailedBroadcastAt = -1L;
 
   /**
    * The broadcast reply is delivered through a main-looper handler, so blocking the main thread
    * here would also block the thread that must count down the latch; the provider call and the
-   * wait are blocking too.
+   * wait are blocking too. While only a stale snapshot is available, a broadcast that produced no
+   * config is not retried for a few minutes, so repeated queries do not each wait for the timeout.
    */
   public final WorkspaceTopConfig getWorkspaceConfig(Context context) {
     if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
@@ -70,19 +96,41 @@
         Requirements.fail("Required value was null.");
         return null;
       }
-      // Fresh provider extras replace the stored snapshot, so a later provider failure can fall
-      // back on them.
+      // Fresh provider extras replace the stored snapshot and renew its stamp, so a later provider
+      // failure can fall back on them without waiting for the broadcast.
       INSTANCE.saveVerifiedSnapshot(context, extras);
       INSTANCE.applyToSystemUi(context, providerConfig);
       return providerConfig;
     }
-    // A snapshot hit is returned as is, without being saved again or applied to the system UI.
+    // A snapshot hit is returned as is, without being saved again or applied to the system UI. It
+    // is trusted outright only while fresh; a stale one waits until the broadcast has had its turn,
+    // unless a recent broadcast already failed.
     WorkspaceTopConfig snapshotConfig = loadVerifiedSnapshot(context);
     if (snapshotConfig != null) {
-      return snapshotConfig;
-    }
-    // Last resort: the receiver fills the two holders and counts the latch down once the broadcast
-    // has run through all receivers.
+      if (isSnapshotFresh(context)) {
+        return snapshotConfig;
+      }
+      if (isBroadcastBackingOff()) {
+        return snapshotConfig;
+      }
+    }
+    WorkspaceTopConfig broadcastConfig = queryConfigBroadcast(context);
+    if (broadcastConfig != null) {
+      lastFailedBroadcastAt = -1L;
+      return broadcastConfig;
+    }
+    lastFailedBroadcastAt = SystemClock.elapsedRealtime();
+    // A stale snapshot still beats no config at all; without one this is null, as before.
+    return snapshotConfig;
+  }
+
+  /**
+   * Sends the config query broadcast and waits for its answer. A config that arrives in time is
+   * saved as the snapshot and applied to the system UI; a timeout or failure gives null.
+   */
+  private WorkspaceTopConfig queryConfigBroadcast(Context context) {
+    // The receiver fills the two holders and counts the latch down once the broadcast has run
+    // through all receivers.
     CountDownLatch latch = new CountDownLatch(1);
     DialogHolder bundleHolder = new DialogHolder();
     DialogHolder configHolder = new DialogHolder();
@@ -130,6 +178,38 @@
   }
 
   /**
+   * Returns the wall-clock time at which the snapshot was last confirmed, or 0 when no stamp is
+   * stored or it cannot be read.
+   */
+  public final long getSnapshotSavedAt(Context context) {
+    try {
+      return getPreferences(context).getLong(VERIFIED_SNAPSHOT_SAVED_AT_KEY, 0L);
+    } catch (Throwable failure) {
+      Logger.instance.warn("workspace_config", "Unable to read verified settings stamp", failure);
+      return 0L;
+    }
+  }
+
+  /**
+   * A snapshot is fresh when its stamp is no older than SNAPSHOT_MAX_AGE_MS. A missing stamp, or
+   * one in the future because the clock moved back, counts as stale so the broadcast is asked.
+   */
+  public final boolean isSnapshotFresh(Context context) {
+    long savedAt = getSnapshotSavedAt(context);
+    if (savedAt <= 0L) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return age >= 0L && age <= SNAPSHOT_MAX_AGE_MS;
+  }
+
+  // True while a recent broadcast failure should keep a stale snapshot from triggering another one.
+  private boolean isBroadcastBackingOff() {
+    long failedAt = lastFailedBroadcastAt;
+    return failedAt >= 0L && SystemClock.elapsedRealtime() - failedAt < BROADCAST_RETRY_BACKOFF_MS;
+  }
+
+  /**
    * Only the system UI process acts on the config here; any other caller returns without side
    * effects.
    */
@@ -141,7 +221,8 @@
   }
 
   /**
-   * Serializes the bundle to a single JSON string under one preference key. Only keys with the
+   * Serializes the bundle to a single JSON string under one preference key and records, under a
+   * second key, when it was last confirmed. Only keys with the
    * extras prefix are kept. String, Boolean and Integer values are stored unchanged, and an
    * ArrayList is stored as a JSON array only when every element is a String. All other types are
    * skipped silently, so ["a", 1] is dropped while [] is stored.
@@ -179,11 +260,25 @@
       SharedPreferences prefs = getPreferences(context);
       String encoded = prefs.getString(VERIFIED_SNAPSHOT_KEY, null);
       String snapshot = json.toString();
-      // Writes only when the JSON differs from what is stored. commit is synchronous, and a false
-      // result throws into the catch below, so failures are logged and never reach the caller.
-      if (!Objects.equals(encoded, snapshot)
-          && !prefs.edit().putString(VERIFIED_SNAPSHOT_KEY, snapshot).commit()) {
-        throw new IllegalStateException("Check failed.");
+      long now = System.currentTimeMillis();
+      boolean changed = !Objects.equals(encoded, snapshot);
+      // The stamp is read leniently: a missing, unreadable or future one forces a rewrite.
+      long savedAt = getSnapshotSavedAt(context);
+      long stampAge = now - savedAt;
+      boolean stampStale = savedAt <= 0L || stampAge < 0L || stampAge >= SNAPSHOT_STAMP_REFRESH_MS;
+      // Writes when the JSON differs from what is stored or when the stamp needs renewing; the JSON
+      // and its stamp go in one commit so a snapshot is never paired with an older stamp. commit
+      // is synchronous, and a false result throws into the catch below, so failures are logged and
+      // never reach the caller.
+      if (changed || stampStale) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (changed) {
+          editor.putString(VERIFIED_SNAPSHOT_KEY, snapshot);
+        }
+        editor.putLong(VERIFIED_SNAPSHOT_SAVED_AT_KEY, now);
+        if (!editor.commit()) {
+          throw new IllegalStateException("Check failed.");
+        }
       }
     } catch (Throwable throwable) {
       failure = throwable;
@@ -205,7 +300,8 @@
   /**
    * Reverses saveVerifiedSnapshot: it rebuilds a Bundle from the stored JSON and runs it through
    * fromBundle, so a snapshot missing a required key still gives null. Parse errors are logged and
-   * also give null.
+   * also give null. The stamp is not consulted here: a stale snapshot still loads, and callers
+   * decide through isSnapshotFresh whether to trust it.
    */
   public final WorkspaceTopConfig loadVerifiedSnapshot(Context context) {
     Throwable failure = (Throwable) null;
